The launch tests only read the first activity each path starts, so a path that starts its target twice still passes. That could be both the failure callback and a fallback, or a dismissal followed by a stray start. A leftover start from one case can even be taken as the result of the next case in the same test. The splash test also idles the full delay in one step, so a hand-off that fires early goes unnoticed. Each path should be shown to start exactly its target, once, and the splash should be shown to wait its whole delay.

Every case in these tests that starts an activity checks it the same way. It reads `shadowOf(activity).getNextStartedActivity()`, takes the component's class name and compares it with the expected target. `getNextStartedActivity` pops one intent from the shadow's queue of started activities. So the check says only that the first thing started was the target. It says nothing about whether anything else was started behind it. That matters here because the Start button and `AdManager.showAdThenStart` each have several routes to the target: the ad's dismissal, the ad's failure to show, and the direct start when the field is null. A route that starts the target from two places would look exactly as healthy as one that starts it once.

The weakness goes further than one missed duplicate, because the tests replay several cases on the same `start` activity. In `startButtonShowsTheLoadedInterstitialAndItsDismissalOpensTheBrowser`, suppose the dismissal path queued two browser intents. The first assertion pops one and passes. The failure case then clicks again, and its assertion pops the leftover intent from the dismissal. It passes even if the failure path started nothing at all. `showAdThenStartStartsTheTargetWithOrWithoutAnAd` runs three cases back to back in the same way and has the same blind spot. So today a second start in an early case both goes unnoticed and hides a missing start in a later one.

I want one small private helper that replaces the repeated assertion. It pops the next started intent and asserts it is non-null with a message naming the target. It compares the class name as before, then asserts that a second pop returns null. Because it drains the queue, each later case starts from an empty queue, so the leftover-intent problem goes away together with the duplicate check.

I prefer a helper over writing the extra `assertNull` after each of the seven assertions. The file already repeats the long `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` chain, and tripling it would bury the intent of each case. A helper taking an `Activity` and a `Class<?>` works for the splash and for the start screen alike, since both are already passed to `shadowOf` as activities. It needs imports of `android.app.Activity` and `android.content.Intent`. I considered asserting on the whole list of started activities instead. But the queue-popping style is what the file already uses, and draining it is exactly the behaviour I need between cases.

The helper also changes how a missing start fails. Today a missing start throws a NullPointerException from `.getComponent()` on a null intent. With an explicit `assertNotNull` the failure instead names the activity that was expected.

The splash test has a related gap in time rather than in count. After setup it asserts that nothing has started, which catches a hand-off that runs immediately. It then calls `ShadowLooper.idleMainLooper(SplashScreen.SPLASH_DELAY_MS, TimeUnit.MILLISECONDS)` in one step, so a hand-off posted for any delay from 1 ms up to `SPLASH_DELAY_MS` passes. If the splash posted its runnable with half the delay, the test would still be green. I want the test first to idle `SPLASH_DELAY_MS - 1` milliseconds. It then asserts that nothing has started and that the splash is not finishing. Then it idles one more millisecond and asserts the hand-off with the new helper, followed by the existing `assertTrue(splash.isFinishing())`. This needs `assertFalse` in the static imports.

Two examples make the difference concrete. First, take a splash whose runnable is due at half the delay. Under the present lines, idling the full delay runs it, StartActivity is the first intent, and the test passes. Under the new lines, idling one millisecond short has already run it. The `assertNull` with the message "the splash must wait its full delay" then fails. Second, take a failure path on the Start button that starts the browser twice. Under the present lines the first pop is BrowserActivity and the test passes. Under the new lines the first pop still matches, but the second pop returns another intent instead of null, and the assertion "only one activity should start" fails.

There are a few edge cases. Subtracting one from `SPLASH_DELAY_MS` assumes the delay is positive, which it surely is for a splash that the test already waits on. The subtraction compiles whether the constant is an int or a long, since `idleMainLooper` takes a long. The split into two idles relies on the runnable being posted during setup at the current looper time, so it falls due at exactly that time plus the delay. This is probably how the splash posts it, and it is what the present single-step idle already assumes. The second pop in the helper must not meet an intent that legitimately belongs to the same action. For instance, a shown interstitial might start an activity of its own through the same `start` context. The existing assertions already require the target to be the first intent in every case, so an ad activity would have to come after it. I expect none does, but that is exactly what the stronger check is there to reveal.

Nothing else about the cases changes. The `assertNotSame` checks that a dismissal began the next load stay where they are. So do the `assertNull` after the Start button's no-ad path and the `assertNotNull` after `showAdThenStart`'s no-ad path. The native ad test already counts its container's children exactly and needs nothing. No production code is touched. `AdManager.interstitialAd` is still saved and restored the same way to replay the failure case.

Two comments become inaccurate and need mending. The splash test's comment says that idling for exactly `SPLASH_DELAY_MS` runs the hand-off. It should now say that one millisecond short the hand-off is still pending and the last millisecond runs it, starting StartActivity alone. The file header says both entry points "reach their target". It should say they reach it exactly once in each of the three interstitial states. The comment in the Start button test about the failure path should also say the browser starts once.

What the sharpened tests pin down is exactly one intent per action, naming the target, on every route. That is dismissal, failure to show and absence, for both the Start button and `showAdThenStart`. They also pin down a splash hand-off no earlier than its stated delay and one that has fired once the delay has fully elapsed.

@@ -1,19 +1,23 @@
 /*
  * Checks the launch path: the splash hands over to the start screen after its delay, the start
  * screen shows one native ad, and both the Start button and AdManager.showAdThenStart reach their
- * target whether an interstitial shows, fails to show or is absent. AdManager.interstitialAd is
- * static state shared by these calls; a shown and dismissed ad is replaced by a newly loaded one,
- * so tests keep the loaded value and put it back to replay the failure case.
+ * target, and only their target, exactly once whether an interstitial shows, fails to show or is
+ * absent. AdManager.interstitialAd is static state shared by these calls; a shown and dismissed ad
+ * is replaced by a newly loaded one, so tests keep the loaded value and put it back to replay the
+ * failure case.
  */
 package com.quavenor.internetbrowserpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,12 +42,15 @@
     @Test
     public void splashOpensStartAfterItsDelay() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Right after setup nothing has started; idling the main looper for exactly
-        // SPLASH_DELAY_MS runs the posted hand-off, which starts StartActivity and finishes the
-        // splash.
+        // Right after setup nothing has started, and one millisecond short of SPLASH_DELAY_MS the
+        // posted hand-off is still pending; the last millisecond runs it, which starts
+        // StartActivity alone and finishes the splash.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(SplashScreen.SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper(SplashScreen.SPLASH_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull("the splash must wait its full delay", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertStartedOnce(splash, StartActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -64,15 +71,15 @@
         u3.a_2 loaded = AdManager.interstitialAd;
         assertNotNull(loaded);
         start.findViewById(R.id.start).performClick();
-        assertEquals(BrowserActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnce(start, BrowserActivity.class);
         // A different object afterwards shows the dismissal began the next load.
         assertNotSame("the dismissal loads the next interstitial", loaded, AdManager.interstitialAd);
 
         // An ad that fails to show still lets the user through.
         AdManager.interstitialAd = loaded;
-        // The spent ad fails to show, and that path must still start the browser.
+        // The spent ad fails to show, and that path must still start the browser, once.
         start.findViewById(R.id.start).performClick();
-        assertEquals(BrowserActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnce(start, BrowserActivity.class);
     }
 
     @Test
@@ -80,7 +87,7 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         AdManager.interstitialAd = null;
         start.findViewById(R.id.start).performClick();
-        assertEquals(BrowserActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnce(start, BrowserActivity.class);
         // With no ad the click starts the browser directly and leaves the field null, so this path
         // begins no load.
         assertNull(AdManager.interstitialAd);
@@ -93,19 +100,31 @@
         // The same three cases as the Start button, for any target class: shown then dismissed,
         // failed to show, and absent.
         AdManager.showAdThenStart(start, DownloadActivity.class);
-        assertEquals(DownloadActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnce(start, DownloadActivity.class);
         assertNotSame(loaded, AdManager.interstitialAd);
 
-        // The spent ad fails to show: the target still starts.
+        // The spent ad fails to show: the target still starts, once.
         AdManager.interstitialAd = loaded;
         AdManager.showAdThenStart(start, DownloadActivity.class);
-        assertEquals(DownloadActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnce(start, DownloadActivity.class);
 
         AdManager.interstitialAd = null;
         AdManager.showAdThenStart(start, DownloadActivity.class);
-        assertEquals(DownloadActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnce(start, DownloadActivity.class);
         // Unlike the Start button, showAdThenStart with no ad begins a new load, so the field is
         // non-null afterwards.
         assertNotNull("a load begins for the next call", AdManager.interstitialAd);
     }
+
+    /**
+     * Asserts that the next activity started from {@code from} is {@code target} and that nothing
+     * else was started after it. Draining the queue this way also keeps a stray start from one case
+     * from being read as the result of the next case on the same activity.
+     */
+    private static void assertStartedOnce(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to start", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("only one activity should start", shadowOf(from).getNextStartedActivity());
+    }
 }
